Each row of the my-posts list can take a like override from the shared map held in `key`, but the override must carry both halves: the liked flag and the like count. An entry that knows only the new liked flag (for example, right after an optimistic tap, before the server returns a count) crashes the row when its count is unboxed. An entry that carries only a count breaks the same way on its flag.

Rows should accept partial overrides:
- A missing flag keeps the post's own flag.
- A missing count is derived from the post's count. It moves by one when the effective liked state differs from the post's, and never goes below zero.

Complete entries and posts without an entry must behave exactly as they do today.

Today the row looks up the post id, as a long, in the map behind `key` and gets back a `Pair`. If a pair is found, the row takes `pair.getFirst()` as a `Boolean` and `pair.getSecond()` as a `Number`, and unboxes both. If no pair is found, both values fall back to `postDto.isLiked()` and `postDto.likes`. The code assumes every pair is fully filled in.

Nothing in the lookup stops a pair from holding a null half. When that happens, `((Boolean) pair.getFirst()).booleanValue()` or `((Number) pair.getSecond()).intValue()` throws a NullPointerException during composition. That takes down the whole list, not just the one row.

Flag-only entries are the natural thing for whoever writes the map to produce after a like tap. The liked state is known at once, but the authoritative count only arrives later. The row already knows everything it needs to produce a sensible count itself: the post's own count and its own flag.

My plan is to pull the two resolutions out of `invoke` into two small private static helpers.

The first, `resolveLiked(PostDto, Pair)`, behaves as follows:
- It returns the post's flag when the pair is absent or its first half is null.
- Otherwise it returns the unboxed boolean.

The second, `resolveLikeCount(PostDto, Pair, boolean liked)`, behaves as follows:
- It uses the pair's count as it stands whenever one is present.
- Otherwise it starts from `postDto.likes`. If the resolved liked flag equals `postDto.isLiked()`, it returns that count untouched.
- If the resolved flag is true where the post says false, it adds one.
- If the resolved flag is false where the post says true, it subtracts one, but not below zero.

The call site becomes three lines: the unchanged pair lookup, then the two helper calls. The flag is resolved first, so the count helper sees the effective state.

I considered keeping the ternaries inline and adding null checks to each. That would turn two readable lines into nested conditionals inside an already long composable body, where the group bookkeeping matters. Named helpers also give each fallback rule a place of its own, apart from the composer calls.

I also considered a different map shape, with separate maps for flags and counts. That would change what `key` holds and force the writers of that state and `PostListBodyLambda` to change with it. The constructor keeps its six parameters exactly as the existing caller passes them, and the map keeps its value type, so nothing outside the file has to move.

The clamp is applied only on the downward adjustment, and that is deliberate. If I wrapped every fallback in `Math.max(count, 0)`, a post that somehow reports a negative `likes` with no override would suddenly show zero. That is a behaviour change nobody asked for. With the early return when the flags agree, the no-entry path and the same-flag path yield `postDto.likes` exactly as before. The only new outputs are for pairs that used to crash.

The examples work out like this:
- Take a post with isLiked false and likes 9, and an entry 42 → (true, 10). Today this yields liked true and count 10. The new code yields the same, because the count half is present and used as is.
With the entry 42 → (true, null), today the row throws when the count is unboxed. With the change it yields liked true and count 10, since the flag flipped upward from the post's false.
- A post with isLiked true and likes 0 under (false, null) yields liked false and count 0, held by the clamp.
- An entry (null, 3) on that same post yields liked true (the post's own flag) and count 3.
- A pair with both halves null resolves to the post's flag. The flags then agree, so the count is exactly `postDto.likes`, the same as having no entry.

Nothing about recomposition changes. The helpers are pure functions of the post and the pair, and are called in the same place inside the replace group that starts before the lookup. No new groups or remembered slots are introduced, so the start/end pairing the comments insist on stays intact. The three callback groups after the lookup are untouched. `MyPostCard` still receives the same `liked` and `likeCount` locals, in the same argument positions.

The comments have to follow the behaviour:
- The file header says the row merges in "any like override". It should now say that an entry may leave either half empty.
- The Javadoc on `key` says the pair overrides what the post reports. It needs to explain how each half behaves when null.
- The comment above the lookup should keep its complete-entry example and gain the flag-only one.

A test should pin down these cases:
- A complete pair passes through untouched.
- A missing pair returns the post's values, including a negative count left unclamped.
- A flag-only pair moves the count up by one when liking.
- A flag-only pair moves the count down by one when unliking, stopping at zero.
- A count-only pair keeps the post's flag.
- A fully null pair equals no entry.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the deduplicated post list. For the given index it picks the post, merges in
- * any like override from the shared map state, builds three remembered callbacks and passes all of
+ * any like override from the shared map state (an entry may leave its flag or its count empty, and
+ * the post fills in the missing half), builds three remembered callbacks and passes all of
  * them to MyPostCard. The fields come from PostListBodyLambda, and items is the same list its key
  * and content-type lambdas were given, so an index points at the same post in all three.
  */
@@ -34,7 +35,9 @@
     public final kotlin.jvm.functions.Function2 itemContent;
     /**
      * Holds a map from post id (a Long) to a Pair of liked flag and like count. This pair
-     * overrides what the post itself reports.
+     * overrides what the post itself reports. Either half may be null: a null flag keeps the
+     * post's own flag, and a null count is derived from the post's likes, moved by one when the
+     * resolved flag differs from the post's flag.
      */
     public final State key;
     /**
@@ -51,6 +54,34 @@
         this.itemContent = itemContent;
         this.key = key;
         this.composer = composer;
+    }
+
+    /**
+     * Resolves the liked flag for a row. A missing pair, or a pair whose first half is null,
+     * leaves the post's own flag in place.
+     */
+    private static boolean resolveLiked(PostDto postDto, Pair pair) {
+        if (pair == null || pair.getFirst() == null) {
+            return postDto.isLiked();
+        }
+        return ((Boolean) pair.getFirst()).booleanValue();
+    }
+
+    /**
+     * Resolves the like count for a row. A pair with a count uses it as is. Otherwise the post's
+     * likes are used, moved by one in the direction of the resolved flag when it differs from the
+     * post's flag, and never taken below zero by that move. Example: a post with isLiked false
+     * and likes 9 under an entry (true, null) yields 10.
+     */
+    private static int resolveLikeCount(PostDto postDto, Pair pair, boolean liked) {
+        if (pair != null && pair.getSecond() != null) {
+            return ((Number) pair.getSecond()).intValue();
+        }
+        int count = postDto.likes;
+        if (liked == postDto.isLiked()) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(count - 1, 0);
     }
 
     @Override
@@ -87,9 +118,11 @@
         // The override map is looked up with the id as a long, which boxes to Long. A post with a
         // null id or no entry falls back to its own isLiked and likes. Example: an entry 42 →
         // (true, 10) on a post with isLiked false and likes 9 yields liked true and count 10.
+        // A partial entry fills in from the post: 42 → (true, null) on the same post also yields
+        // liked true and count 10, and (null, 3) keeps liked false with count 3.
         Pair pair = number != null ? (Pair) ((Map) this.key.getValue()).get(number.longValue()) : null;
-        boolean liked = pair != null ? ((Boolean) pair.getFirst()).booleanValue() : postDto.isLiked();
-        int likeCount = pair != null ? ((Number) pair.getSecond()).intValue() : postDto.likes;
+        boolean liked = resolveLiked(postDto, pair);
+        int likeCount = resolveLikeCount(postDto, pair, liked);
         // Each callback sits in its own replace group so its remembered slot stays at a fixed
         // position. It is rebuilt only when one of its inputs changes or the slot is still empty.
         // Otherwise the earlier instance is reused and MyPostCard gets the same reference.
